When the coroutine that runs the lock check is cancelled while the unlock dialog is on screen, nothing happens to the dialog. It stays open for a playback request that no longer exists, its buttons have no effect on playback, and whoever waits for the cancelled check to finish has to wait until the user answers. Please make cancellation end the check promptly and take the open dialog off the screen, even if the cancel comes from a background thread or the activity is already stopped or destroyed. An answered dialog, and the case without an activity, must work as before.

`showUnlockDialog` switches to `Dispatchers.Main` and parks the coroutine in `suspendCoroutine` until a dialog listener calls `cont.resume`. That primitive takes no notice of cancellation. If the job is cancelled while the dialog is up, the continuation stays suspended and the `UnlockOfflineSongDialog` stays on screen, because nothing connects the state of the job to the dialog.

Take a user who starts a locked song, so the dialog opens, and suppose the playback request is then cancelled because another song was chosen. Under the present lines the dialog remains. If the user later presses the negative button, `cont.resume(Result.Stop)` runs, but `withContext` finds its job cancelled and throws `CancellationException` instead of returning `Result.Stop`. The answer is thrown away, and a caller that uses `cancelAndJoin` is held up until that press. Under the new lines the same cancel ends the suspension at once, `closeDialog` dismisses the dialog, and the caller gets the same `CancellationException` without waiting for the user.

The direct remedy is `suspendCancellableCoroutine`, which comes from the coroutines library the class already uses. It passes a continuation that the listeners can resume exactly as they do today, and it adds `invokeOnCancellation`, which is the hook I need for the dialog. I also consider a `CompletableDeferred` that the listeners complete and the coroutine awaits. It would work, but it means reshaping the whole function and both listeners for no extra benefit, so I keep the callback structure.

The cancellation handler runs on whichever thread cancels the job, and a fragment must be dismissed on the main thread. For that reason `closeDialog` wraps its work in `activity.runOnUiThread`, which runs immediately if the cancel already comes from the main thread and posts otherwise. In the posted case the user may still press a button in the short gap before the dialog goes away. That is harmless, since a cancellable continuation ignores a resume that arrives after its cancellation.

The state of the activity matters as well. Cancellation often coincides with the user leaving the screen, so the fragment manager may already have saved its state, and a plain `dismiss()` would then throw `IllegalStateException`. I use `dismissAllowingStateLoss()` instead, because losing the dialog is the intention here. If the activity is destroyed, its dialog has gone with it and the fragment may be detached, so dismissing it could throw too. The check on `supportFragmentManager.isDestroyed` skips the call in that case.

The order of registration is deliberate. I call `invokeOnCancellation` after `dialog.show`, so the handler never tries to dismiss a dialog that has not been handed to the fragment manager. A cancel that slips in while `show` is running is not lost, because a handler registered on an already cancelled continuation is invoked straight away. The removal is then queued behind the pending show transaction.

At present the code tests `context is AppCompatActivity` and later casts the mutable `context` property again for `show`. The cancellation handler would be a third read, at a much later time, when the property may have been cleared or may point to a new activity. I therefore read it once into a local `activity`, so that the dialog is shown and closed through the same instance. A `context` that is null or not an `AppCompatActivity` still takes the `else` branch and resumes with `Result.Continue(lockedItems)`.

`closeDialog` takes a `DialogFragment`, because dismissal is all it needs from the dialog. `UnlockOfflineSongDialog` is probably a subclass, as it is shown with a fragment manager and a tag, but that still has to be confirmed by compiling. One limit remains: if the activity is recreated while the dialog is open, the fragment manager may restore a copy of the dialog in the new activity, and this handler does not reach that copy. `PlaybackManager` creates the class with `LockCheckExtension()`, and that call needs no change, since the constructor stays as it is.

A test should start the check with a locked starting song and a real activity, wait for the dialog, cancel the job from a background dispatcher, and assert that the job completes without a button press and that no fragment with the tag `UnlockOfflineSongDialog` is left. A second case should cancel after the activity is destroyed and expect no exception from the handler. A third should press the negative button without any cancel and still get `Result.Stop`, which guards the normal path.

@@ -2,21 +2,23 @@
  * Before playback starts, checks the queue for locked synchronized songs. Every such song is
  * reported as dropped. If the starting song is itself locked and an activity context is set, an
  * unlock dialog on the main thread decides the outcome: playback stops, or it goes on with that
- * song kept and interruptions ignored.
+ * song kept and interruptions ignored. If the coroutine running the check is cancelled while the
+ * dialog is open, the dialog is closed and the check ends without an outcome.
  */
 package com.ralrivel.monkingmeapp.managers.playback.extensions.preplay
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.ralrivel.audioplayback.PlaybackItem
 import com.ralrivel.monkingmeapp.common.enums.SongType
 import com.ralrivel.monkingmeapp.managers.playback.extensions.ContextDependantExtension
 import com.ralrivel.monkingmeapp.model.old.song.SongEntity
 import com.ralrivel.monkingmeapp.ui.dialogs.unlock.UnlockOfflineSongDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LockCheckExtension : PrePlayExtension(), ContextDependantExtension {
 
@@ -44,10 +46,13 @@
 
     private suspend fun showUnlockDialog(songPk: Int, lockedItems: List<SongEntity>): Result {
         return withContext(Dispatchers.Main) {
-            // Suspends until a dialog listener resumes the continuation, so start does not return
-            // while the dialog is open.
-            suspendCoroutine<Result> { cont ->
-                if (context is AppCompatActivity) {
+            // Suspends until a dialog listener resumes the continuation or the coroutine is
+            // cancelled, so start does not return a result while the dialog is open.
+            suspendCancellableCoroutine<Result> { cont ->
+                // Read once, so that the dialog is shown and closed through the same activity even
+                // if the context is replaced in the meantime.
+                val activity = context as? AppCompatActivity
+                if (activity != null) {
                     val dialog = UnlockOfflineSongDialog.newInstance(songPk)
                         .setPositiveListener {
                             // Unlocking covers only the starting song, so that song is kept and
@@ -60,9 +65,13 @@
                         }
 
                     dialog.show(
-                        (context as AppCompatActivity).supportFragmentManager,
+                        activity.supportFragmentManager,
                         "UnlockOfflineSongDialog"
                     )
+
+                    // Nobody waits for the answer after a cancellation, so the dialog goes away.
+                    // Registered after show, so there is always a dialog to close.
+                    cont.invokeOnCancellation { closeDialog(activity, dialog) }
                 } else {
                     // With no activity to host the dialog, playback goes on and every locked song,
                     // the starting one included, is dropped.
@@ -72,4 +81,15 @@
         }
     }
 
+    private fun closeDialog(activity: AppCompatActivity, dialog: DialogFragment) {
+        // The cancellation handler runs on whichever thread cancels the coroutine.
+        activity.runOnUiThread {
+            // A destroyed activity has already taken its dialog down.
+            if (!activity.supportFragmentManager.isDestroyed) {
+                // The activity may be stopped with its state saved, where dismiss() would throw.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
 }
